The wrap-content pager sizes itself to whatever height the current page reports. A page with long content, such as a long list or form inside a dialog, makes the pager grow without limit. This pushes the rest of the screen or dialog out of view. Screens need to cap how tall the pages may make the pager.

The cap should be settable from the layout with the standard android:maxHeight attribute, and also from code at runtime. It should hold both when a page is settled and while swiping between pages. When no cap is set, behaviour should stay exactly as it is today.

Today the pager's height in wrap-content mode comes entirely from its pages. When the height spec is UNSPECIFIED or AT_MOST, onMeasure measures the current page with an UNSPECIFIED height and stores the result in currentHeight. It adds the heights of top and bottom decor views plus vertical padding, and then measures again with that total as an EXACTLY spec. During a swipe, onPageScrolled measures the left and right pages once per new position and blends them by positionOffset. Nothing in either path limits the number, so one tall page makes the pager tall.

That is a real gap for this widget's job. The pager is used inside dialog-like screens. A tall top-up page, for example, gives the pager its full natural height even when the AT_MOST spec says less room is available, because the computed height is applied as EXACTLY. The other content then gets pushed away. A maintainer wants the wrapping to stop at a chosen bound, and the page itself should scroll or be cut off inside that bound.

I want the cap to apply to the page content height only, not to the whole pager. Decor views gravitated to the top or bottom, such as a tab strip, and the padding are fixed chrome. A caller who says "at most 250 px of page" should still get the tab strip on top of those 250 px. I name the option around the page height for that reason, and the comment on the field says decor and padding come on top.

For configuration I read the platform attribute android:maxHeight through obtainStyledAttributes, with an int array holding android.R.attr.maxHeight. This needs no custom styleable and no new resource file. The attribute is already the one Android developers expect for this idea. ViewPager itself does not consume it, so it has no other effect on this widget. The constructor reads it before registering the page listener, and the TypedArray is recycled in a finally block. A null AttributeSet simply leaves the cap at 0, meaning no cap. That keeps every existing layout that does not set the attribute exactly as it is.

The runtime side is a public setter and getter. The setter normalises anything at or below zero to 0, which means "no limit". If the normalised value is unchanged, it returns without doing anything. Otherwise it stores the new bound. It then clears currentHeight and resets lastPosition to -1, because every stored height was clamped against the old bound. Finally it requests a layout. Clearing currentHeight makes onMeasure measure the current page again, even mid-scroll, since that branch runs when currentHeight is 0. Resetting lastPosition makes the next onPageScrolled call measure both neighbours again, instead of keeping stale left and right heights until the position changes.

The clamping itself lives in one small private helper. I apply it where a measured page height enters the state: the two measurements in onPageScrolled and the current-page measurement in onMeasure. I chose those call sites over changing measureViewHeight because that helper's job is to report the natural height of a view. Keeping it honest avoids surprises if someone later needs the raw value. Clamping at the sources also means the blended height is automatically within the bound. A blend of two numbers that are each at most the cap is itself at most the cap, so the interpolation needs no extra check.

An alternative the code suggests is to honour the AT_MOST size of the incoming height spec and clamp to that. That would change today's result for every existing caller whose page is taller than the parent's AT_MOST limit, which is a behaviour change nobody asked for. An explicit opt-in cap leaves the default untouched, and a caller can still pick a bound that matches the parent.

First example: a settled page whose natural height is 500 px, with a 48 px top decor and 8 px padding on each side. Today h is 500 + 48 + 16 = 564, applied as EXACTLY. With a cap of 300, currentHeight becomes 300 and h is 300 + 48 + 16 = 364. I also extend the existing example comment in onMeasure: the 300 px page with a 250 px cap gives 250 + 48 + 16 = 314.

Second example, during a swipe: the left page is 200 px, the right page is 500 px, and positionOffset is 0.5. Today newHeight is (int)(200 * 0.5 + 500 * 0.5) = 350. With a cap of 300, the right height is stored as 300, and newHeight is (int)(200 * 0.5 + 300 * 0.5) = 250. At offset 1.0 it reaches 300, which matches what onMeasure gives once the scroll returns to idle and the right page becomes current. So there is no jump at the end of the swipe.

Edge cases. A cap larger than every page changes nothing, because the helper only lowers values above the bound. When the height spec is EXACTLY, the wrap branch is skipped, so the cap has no effect, the same as today's wrap logic. If the current page cannot be found, onMeasure keeps the last currentHeight, as before. That value is either 0 after a reset or a blended value that is already within the bound. A page taller than the cap is still measured at its natural height for the decision, but the second super.onMeasure pass lays it out against the exact, capped height. Scrolling inside the page is therefore the page's own business, for example a ScrollView or RecyclerView as its root.

Nothing else in the class needs to change. Swiping, touch handling, the adapter check in setAdapter and the page listener all work as before. The existing callers only call setSwipeEnabled and setAdapter, and neither call is affected. The top-of-file description and the class Javadoc get a sentence each about the cap, so the documentation matches the behaviour.

A test should pin down several things. With no attribute and no setter call, measured heights equal today's for both settled and scrolling cases. With a cap, a settled tall page yields cap plus decor plus padding, while a short page keeps its own height. The blended height during a swipe between a short and a tall page never exceeds the cap and reaches the cap at offset 1. Setting a cap while idle shrinks the pager on the next layout. Passing 0 or a negative value afterwards restores the natural height, and reading android:maxHeight from inflated XML gives the same results as the setter.

@@ -5,10 +5,13 @@
  * current page's own height is used. The adapter must implement ObjectAtPositionInterface, which
  * is how a page's view is found from its position. Swiping can be switched off, and
  * IllegalArgumentException thrown by the base touch handling is logged and treated as unhandled.
+ * The page content height can be capped, from android:maxHeight in the layout or from code; a page
+ * taller than the cap is laid out at the cap, and decor views and padding are added on top.
  */
 package com.zalverio.app.capitastar.sharedmodule.views.wcviewpager;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -25,6 +28,7 @@
 
 /**
  * This class provide a wrapcontent viewpager. We only allow to wrap the content of current display page.
+ * The wrapped page height never exceeds the maximum page height when one is set.
  *
  */
 public class WrapContentViewPager extends ViewPager {
@@ -48,10 +52,29 @@
      */
     private int lastPosition = -1;
     private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * Upper bound for the page content height in pixels; 0 means no bound. Decor views and padding
+     * are added on top of it.
+     */
+    private int maxPageHeight = 0;
 
     public WrapContentViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(context, attrs);
         registerPageListener();
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs) {
+        // android:maxHeight caps the page content height. Without it, pages wrap without a bound.
+        if (attrs == null) {
+            return;
+        }
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxHeight});
+        try {
+            maxPageHeight = Math.max(0, typedArray.getDimensionPixelSize(0, 0));
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     private void registerPageListener() {
@@ -101,8 +124,9 @@
             // Either view is null when no adapter is set, no object is at that position, or the
             // page is not attached. Interpolation then stops until the position changes.
             if (currentView != null && nextView != null) {//make sure we have data
-                leftPageHeight = measureViewHeight(currentView);
-                rightPageHeight = measureViewHeight(nextView);
+                // Both heights are capped, so the blended height below stays within the cap too.
+                leftPageHeight = clampPageHeight(measureViewHeight(currentView));
+                rightPageHeight = clampPageHeight(measureViewHeight(nextView));
                 hasPageHeights = true;
                 Log.d(TAG, "onPageScrolled heights left:" + leftPageHeight + " right:" + rightPageHeight);
             } else {
@@ -134,6 +158,38 @@
 
     private void setAllowSwipe(boolean allowSwipe) {
         this.swipeEnabled = allowSwipe;
+    }
+
+    /**
+     * Set the maximum height of the page content
+     *
+     * @param maxHeightPx maximum height in pixels; 0 or less removes the limit
+     */
+    public void setMaxPageHeight(int maxHeightPx) {
+        int normalized = Math.max(0, maxHeightPx);
+        if (maxPageHeight == normalized) {
+            return;
+        }
+        maxPageHeight = normalized;
+        // The stored heights were capped with the old bound, so the current page and the pages
+        // used while scrolling are measured again.
+        currentHeight = 0;
+        lastPosition = -1;
+        requestLayout();
+    }
+
+    /**
+     * @return the maximum height of the page content in pixels, or 0 when there is no limit
+     */
+    public int getMaxPageHeight() {
+        return maxPageHeight;
+    }
+
+    private int clampPageHeight(int height) {
+        if (maxPageHeight > 0 && height > maxPageHeight) {
+            return maxPageHeight;
+        }
+        return height;
     }
 
     /**
@@ -196,12 +252,13 @@
             View view = findViewAtPosition(getCurrentItem());
             // If the current page is not found, or a scroll is running with a height already set,
             // the last currentHeight is kept: the value set while scrolling, or 0 after a reset.
+            // Either way it is already within the maximum page height.
             if (view != null && (currentHeight == 0 || scrollState == SCROLL_STATE_IDLE)) {
-                currentHeight = measureViewHeight(view);
+                currentHeight = clampPageHeight(measureViewHeight(view));
             }
 
             // Example: page 300, a 48 px top decor and 8 px padding on each side give 364, applied
-            // as an exact height.
+            // as an exact height. With a 250 px maximum page height the same page gives 314.
             int h = (currentHeight + decorHeight + getPaddingBottom() + getPaddingTop());
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
             Log.d(TAG, "onMeasure total height:" + h);
